Place searches currently count any response that arrives as a success, whatever its status. A refused request, such as one over its quota or denied, therefore looks like an empty search: the user gets "no results" or an empty list instead of an error. Next-page requests made right after a page loads are often refused with INVALID_REQUEST because the token is not valid yet, which looks like the end of the list. Only OK and ZERO_RESULTS should count as results, other statuses should take the failure path, and early page-token refusals should be retried briefly before giving up.

The task builds a request from six string params, sends it once through `request.getPois(...)`, and stores whatever comes back in `result`. In `onPostExecute`, the only question asked of that object is whether it is null. A non-null response goes down the success path for all three kinds of fragment. The navigation destination screen gets `updateView(obj, dbl, title)`. The fence search screen gets `updateData(...)`, plus the no-result toast when the list is empty. The general flow fills `mListener`, then updates the result page or opens it. The response's status is only read at the very end, by the `Log.i("result", ...)` call.

The place search service reports more than success through its status field. OK and ZERO_RESULTS are real answers. Statuses such as OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST mean the search was refused. A refused response still parses into a `GoogleHttpPoiResult` object, and its result list is probably empty. With the present code, a refusal on the home screen calls `setPoiData` with an empty list and shows the `map_result_result` toast. The user is told nothing matched, when in fact nothing was searched.

The paging case is worse. A next page token only becomes valid a short while after the page that carried it. If the result page asks for the next page right away, the answer is INVALID_REQUEST with no results. On the result page that currently leads to `updateView(obj)` with an empty list and a null next token. The list simply stops growing, and nothing hints that waiting a moment would have worked.

I want two changes that belong together, because both are about reading the status. First, only a response whose status is OK or ZERO_RESULTS, and that carries a result list, counts as a result. Everything else, including a null response, takes the existing failure branch. That branch hands an open result page `updateView(null)` and shows the `network_exception` toast. Second, when the request carried a page token and came back with INVALID_REQUEST, the task waits and asks again, up to a fixed number of attempts.

For the classification I add a static helper, `isUsable(GoogleHttpPoiResult)`. It returns false for a null response or a null result list, and otherwise compares the status against two constants. The `if (this.result != null)` that opens `onPostExecute` becomes `if (isUsable(this.result))`. The body of the success branch stays as it is. Inside it, `getResults().size()` is only reached when the list is known to be non-null. I also put the status values in constants, next to the retry settings, so the strings the task depends on live in one place.

The status is reliably set on any response that arrives. The closing `Log.i("result", this.result.getStatus())` already runs for every non-null response in the general flow, and `Log.i` fails on a null message. So comparing it with `STATUS_OK.equals(status)` never needs a special case. Putting the constant first keeps the comparison safe anyway.

I reuse `network_exception` for refused requests rather than giving each status its own message. There is no resource text for quota or denial errors, and adding strings is outside this class. To the user, "the search could not be done" is the honest message in both cases, and the failure branch already does the right thing for the result page. A comment on that branch is updated to say that it now covers rejected requests too. The comment in the general flow now says that the no-result toast belongs to an empty ZERO_RESULTS answer.

For the retry, I considered retrying every failed status. I rejected that. Quota and denial errors will not clear within seconds, and retrying them only keeps the dialog up longer. INVALID_REQUEST without a page token means the parameters themselves are wrong, so asking again returns the same answer. The retry is therefore limited to a request that actually carried a token, checked as `pagetoken != null && pagetoken.length() > 0`, and to the INVALID_REQUEST status. The check is done by `isTokenNotReady`, which treats a null response as "not this case". A real network failure still goes straight to the failure path.

The loop lives in `doInBackground`, so the pause runs on the worker thread. `PAGE_TOKEN_ATTEMPTS` is 3, counting the first request, and `PAGE_TOKEN_RETRY_DELAY_MS` is 2000. The worst case is about four extra seconds before the task gives up. The language string is read once before the first request and reused for the retries, so all attempts go out with the same parameters. If the thread is interrupted during the sleep, the loop restores the interrupt flag and stops, keeping whatever response it has. A cancelled task (probably `cancel(true)` on the underlying AsyncTask) therefore stops retrying instead of sleeping through its remaining attempts.

Take a first example: a page request with a fresh token that keeps failing. Today the first INVALID_REQUEST response is final, and the result page gets an `obj` with an empty list and the null token. With the new lines the task sleeps 2000 ms and asks again. If the second answer is OK with twenty places, those twenty go to `updateView(obj)` exactly as a normal page would. If all three attempts return INVALID_REQUEST, `isUsable` is false. The result page gets `updateView(null)` and the `network_exception` toast, the same as for a lost connection.

A second example: a keyword search from the home screen that returns OVER_QUERY_LIMIT. Today that response is non-null, so `mListener.setPoiData` receives an empty list and the user sees the `map_result_result` toast. With the new lines no page token was sent, so there is no retry. `isUsable` is false, `setPoiData` is not called, the listener keeps its previous data, and the `network_exception` toast appears. A ZERO_RESULTS answer to the same search behaves as before: empty list, no-result toast. The fence search and navigation destination screens now also skip `updateData` and `updateView` for refused responses and show only the network toast.

A few things stay as they are. `onPreExecute`, the refresh handling of the dialog, the title and type normalization, and the layout of the `obj` array are untouched. So are the early returns of the first two targets and the closing status log. The log still covers every non-null response except the ones the first two targets return early on, refused ones included, and that is useful for telling the two failure kinds apart. The constructors keep their signatures, so both callers compile and pass the same arguments. The dialog is probably dismissed in the base class's `onPostExecute`, so during page retries it stays up a little longer, and refresh searches still show none. The file header comment is rewritten to describe the status handling and the page-token retry.

A test should pin down the classification. OK and ZERO_RESULTS with a list are usable. Any other status, a null list and a null response are not. It should also check that the retry only happens with a non-empty page token and only on INVALID_REQUEST, that it stops after three attempts in total, that an OK answer on the second attempt is delivered normally, and that an interrupt during the pause ends the loop without a further request.

@@ -1,8 +1,12 @@
 /*
  * Runs a nearby-place search and routes the results to whichever map fragment started it.
  * doInBackground reads params location, radius, rankby, keyword, type and pagetoken, derives a
- * display title, and turns category names into a normalized type. onPostExecute packs results,
- * next page token, title and coordinates into one array. The fragment's className picks the
+ * display title, and turns category names into a normalized type. A page request answered with
+ * INVALID_REQUEST is asked again after a pause, because a next page token only becomes valid a
+ * little while after it is issued. onPostExecute treats only responses with status OK or
+ * ZERO_RESULTS as results; a missing response and any other status take the network failure
+ * path. Results, next page token, title and coordinates are packed into one array. The
+ * fragment's className picks the
  * target: the navigation destination screen, the fence search screen, or the general flow that
  * fills the listener and updates or opens the result page.
  */
@@ -35,6 +39,19 @@
 	private String title;
 	private double[] dbl;
 	private boolean isRefresh;
+
+	/** Status values of the place search response that this task acts on. */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+	/**
+	 * A next page token only becomes valid a short while after the page that carried it, and
+	 * asking too early is answered with INVALID_REQUEST. Page requests are therefore tried this
+	 * many times in total, with a pause in between.
+	 */
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
+	private static final long PAGE_TOKEN_RETRY_DELAY_MS = 2000;
 
 	public PoiSearchAsyncTask(Activity activity, MapBaseFragment fragment,
 			double[] dbl) {
@@ -114,15 +131,35 @@
 		}
 		
 		// 执行
+		String language = activity.getResources().getString(R.string.language);
 		result = request.getPois(location, radius, rankby, keyword, type,
-				pagetoken,activity.getResources().getString(R.string.language));
+				pagetoken, language);
+
+		// A page request that comes too early is answered with INVALID_REQUEST, so it is asked
+		// again after a pause until the token is accepted or the attempts run out. An interrupt
+		// during the pause ends the retries and keeps the last response.
+		boolean hasPageToken = pagetoken != null && pagetoken.length() > 0;
+		int attempt = 1;
+		while (hasPageToken && isTokenNotReady(result)
+				&& attempt < PAGE_TOKEN_ATTEMPTS) {
+			try {
+				Thread.sleep(PAGE_TOKEN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			result = request.getPois(location, radius, rankby, keyword, type,
+					pagetoken, language);
+		}
 		super.doInBackground(params);
 		return null;
 	}
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (this.result != null) {
+		// Only OK and ZERO_RESULTS are answers; a refused request is not shown as an empty search.
+		if (isUsable(this.result)) {
 			Object[] obj = new Object[] { this.result.getResults(),
 					this.result.getNext_page_token(), title, dbl };
 
@@ -148,7 +185,8 @@
 				fragment.mListener.setPoiData(this.result.getResults());
 
 				// On the result page the view is updated in place. Elsewhere, a non-empty list
-				// opens the result page and an empty one only shows the no-result toast.
+				// opens the result page and an empty one (status ZERO_RESULTS) only shows the
+				// no-result toast.
 				if (fragment.className.equals(fragment.classNameResult)) {
 					((MapResultFragment) fragment).updateView(obj);
 				} else if (this.result.getResults().size() != 0) {
@@ -167,6 +205,8 @@
 
 			}
 		} else {
+			// A missing response and a refused request (any status other than OK or
+			// ZERO_RESULTS, including a page token that never became valid) both end here.
 			// An open result page is given null before the network toast.
 			if (fragment.className.equals(fragment.classNameResult)) {
 				((MapResultFragment) fragment).updateView(null);
@@ -181,4 +221,26 @@
 		}
 	}
 
+	/**
+	 * Whether a response can be shown: it arrived, it carries a result list and its status is
+	 * OK or ZERO_RESULTS. Any other status means the request was refused and is reported like
+	 * a network failure instead of as an empty search.
+	 */
+	private static boolean isUsable(GoogleHttpPoiResult poiResult) {
+		if (poiResult == null || poiResult.getResults() == null) {
+			return false;
+		}
+		String status = poiResult.getStatus();
+		return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+	}
+
+	/**
+	 * Whether a page request was refused because its token is not valid yet. A missing
+	 * response is a network failure and is not retried.
+	 */
+	private static boolean isTokenNotReady(GoogleHttpPoiResult poiResult) {
+		return poiResult != null
+				&& STATUS_INVALID_REQUEST.equals(poiResult.getStatus());
+	}
+
 }
